Profile pictures taken with the camera often end up sideways or upside down after they are compressed for upload. Many cameras store the pixels unrotated and only record the intended orientation in the photo's EXIF data, and the compressed copy drops that record. The compressed image should come out upright, as the user saw it. Its size limit and format should not change.

`compressImage` works in two passes. It reads the bounds of the file at `path` and doubles `inSampleSize` until the longest side divided by it is at most `MAX_IMAGE_SIZE`. It then decodes with `BitmapFactory.decodeFile` and writes the bitmap as a JPEG at quality 80 into the cache. `BitmapFactory` ignores the EXIF orientation tag. The new JPEG written by `bitmap.compress` carries no EXIF data at all. So a photo whose sensor data is landscape but whose tag says "rotate 90" loses its only hint of how to stand.

Take a portrait shot stored as 4032 by 3024 with orientation ROTATE_90. The loop stops at `inSampleSize` 4, because 4032/2 is 2016, which is still above 1280, while 4032/4 is 1008. Today the result is a 1008 by 756 landscape JPEG, lying on its side. With the change, the orientation is read after decoding and the bitmap is turned 90 degrees. The file becomes 756 by 1008, upright. Its longest side is still 1008, so the size bound in the doc comment still holds. A rotation only swaps width and height, so no second sampling pass is needed.

I read the tag with the platform `android.media.ExifInterface` on the same `path`, and turn the bitmap with a `Matrix` through `Bitmap.createBitmap`. I considered copying the orientation tag onto the compressed file instead of rotating the pixels. That would leave the result depending on whether each viewer, and probably the server side too, honours EXIF. Rotating the pixels makes the JPEG right everywhere.

Only the three pure rotations are handled: 90, 180 and 270 degrees. The mirrored orientations are rare from phone cameras and would need a flip as well. For those, and for NORMAL or a missing tag, the bitmap is used as decoded, as today. `new ExifInterface(path)` may throw an `IOException`. The method already declares that exception, but a failing tag read should not stop an image that decoded fine from being saved. So I catch it, log it in the same "AppUtils" style that `createImageFile` uses, and fall back to no rotation. `createBitmap` can return the same instance. The original is recycled only when a new bitmap was actually made, so the bitmap that gets compressed is never a recycled one.

The null check on the decoded bitmap stays first. A path that is not an image, or a null path, still returns null before any EXIF read, so the caller in the profile editing screen sees the same results as today for those cases. Two imports are needed, `android.graphics.Matrix` and `android.media.ExifInterface`. A test should feed JPEGs tagged NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 and check the output dimensions. For ROTATE_90 and ROTATE_270 the width and height should be swapped. For ROTATE_180 and NORMAL they should be kept. A PNG without EXIF should also still compress unrotated.

@@ -10,10 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.Settings;
@@ -247,6 +249,35 @@
         if (bitmap == null) {
             return null;
         }
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            Log.e("AppUtils", "compressImage: " + e.getMessage());
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         File compressed = new File(RLS.getContext().getCacheDir(),
